The share dialog's click listener repeats itself. Codes 3, 9 and the fallback each carry their own copy of the steps that capture the poster layout and hand it to ShareUtil, and they differ only in the platform name. Codes 5, 6 and 7 each build the same share text separately, and code 6 also evaluates a length that nothing uses. A change to the poster capture or the text format therefore has to be made three times. Each of these should be written once, with every button still sharing exactly what it shares today.

The listener picks its work from numeric action codes, and two pieces of that work are written out three times each. Codes 3, 9 and the `else` branch all read `dialog.mBinding.haibaoLayout`, pass it to `SharePlatformDialog.captureLayout`, and give the resulting bitmap to `ShareUtil.shareImageToApp`. The only difference between them is the last argument: "FACEBOOK", "LINE" or "INSTAGRAM".

The text branches have the same problem. Codes 5, 6 and 7 each read `dialog.shareInfo` and interpolate `urlcontent`, one space and `urlStr`. Codes 5 and 7 are the same operation from start to finish, since both pass the string to `ShareUtil.shareText`. Code 6 passes it to `shareTextToApp` with "FACEBOOK". It also contains the bare expression `shareInfo?.urlcontent?.length`, whose value is discarded. That line looks like the remains of a check, but it guards nothing, so it only makes a reader wonder what is special about code 6.

The cost is in maintenance. The comments that explain the behaviour sit only in the first copy of each group: the remark about a null bitmap is under code 3, and the remark about null text is under code 5. Someone reading code 9 or code 7 gets no such hint, and someone correcting the text format in one branch can easily miss the other two. I want one place for each rule, with its comment beside it.

I add two private functions to the class. `sharePosterTo(platform)` does the capture and the handover, and `buildShareText()` returns the string. Codes 3, 9 and `else` become single calls that show just the platform name, and codes 5 and 7 share one branch label. I considered grouping 3, 9 and the fallback under a single branch with a nested choice of platform name, but that would need a second `when` on the same value. For the text I return a string instead of wrapping the sharing call as well, because code 6 uses a different ShareUtil function from codes 5 and 7, and a common wrapper would need a flag to tell them apart.

Some example values show that the results hold. With `urlcontent` "Join" and `urlStr` "u1", code 6 currently builds "Join u1" and passes it with "FACEBOOK"; afterwards `buildShareText()` returns "Join u1" and the call receives the same two values. With a null `shareInfo`, code 7 currently shares "null null", and it still does. That text is hardly pretty, but changing it would alter what users send, which is a separate decision. For an unlisted code such as 12, the `else` branch shares the captured bitmap to "INSTAGRAM" before and after.

Evaluation order needs a look. In the text branches the string is currently built before `requireContext()` or `requireActivity()` is called, whereas it now becomes a later argument, so the context or activity is obtained first. Reading `shareInfo` and interpolating it should have no side effects, so a detached dialog still fails in the same `require` call. In the poster path the order stays exactly as it is: the layout is read and captured first, then the activity is requested. The bitmap also keeps its `Bitmap?` type, so a null capture is still passed on unchanged.

Nothing outside the class has to change. Both functions are private, no action code gains or loses a meaning, and the platform names keep their spelling. The merged `5, 7` label is safe because the branches are distinct constants, so their position in the `when` cannot affect which one matches. I leave code 4 alone, as it is already a single dismiss call and has nothing to do with either repeated block.

A test should pin down the mapping from code to call: 3, 9 and an unlisted code each reach `shareImageToApp` with their own platform name, 5 and 7 reach `shareText`, and 6 reaches `shareTextToApp` with "FACEBOOK". It should also fix the text for a filled and for a null `shareInfo`. Intercepting the ShareUtil calls probably needs a mocking library, and whether the project has one still has to be checked.

@@ -32,50 +32,34 @@
             // after the dialog's state has been saved.
             2 -> dialog.dismissAllowingStateLoss()
 
-            3 -> {
-                val layout = dialog.mBinding.haibaoLayout
-                // The capture is taken from the layout as it is when clicked, and a null bitmap is
-                // passed on unchanged.
-                val bitmap: Bitmap? = SharePlatformDialog.captureLayout(dialog, layout)
-                ShareUtil.shareImageToApp(dialog.requireActivity(), bitmap, "FACEBOOK")
-            }
+            3 -> sharePosterTo("FACEBOOK")
 
             4 -> dialog.dismissAllowingStateLoss()
 
-            5 -> {
-                val shareInfo = dialog.shareInfo
-                // The text is urlcontent, one space, then urlStr; for example "Join" and "u1" give
-                // "Join u1". A null value prints as the text null.
-                val content: String = "${shareInfo?.urlcontent} ${shareInfo?.urlStr}"
-                ShareUtil.shareText(dialog.requireContext(), content)
-            }
+            5, 7 -> ShareUtil.shareText(dialog.requireContext(), buildShareText())
 
-            6 -> {
-                val shareInfo = dialog.shareInfo
-                shareInfo?.urlcontent?.length
-                val content: String = "${shareInfo?.urlcontent} ${shareInfo?.urlStr}"
-                ShareUtil.shareTextToApp(dialog.requireActivity(), content, "FACEBOOK")
-            }
-
-            7 -> {
-                val shareInfo = dialog.shareInfo
-                val content: String = "${shareInfo?.urlcontent} ${shareInfo?.urlStr}"
-                ShareUtil.shareText(dialog.requireContext(), content)
-            }
+            6 -> ShareUtil.shareTextToApp(dialog.requireActivity(), buildShareText(), "FACEBOOK")
 
             8 -> dialog.saveImage()
 
-            9 -> {
-                val layout = dialog.mBinding.haibaoLayout
-                val bitmap: Bitmap? = SharePlatformDialog.captureLayout(dialog, layout)
-                ShareUtil.shareImageToApp(dialog.requireActivity(), bitmap, "LINE")
-            }
+            9 -> sharePosterTo("LINE")
 
-            else -> {
-                val layout = dialog.mBinding.haibaoLayout
-                val bitmap: Bitmap? = SharePlatformDialog.captureLayout(dialog, layout)
-                ShareUtil.shareImageToApp(dialog.requireActivity(), bitmap, "INSTAGRAM")
-            }
+            else -> sharePosterTo("INSTAGRAM")
         }
     }
+
+    // The capture is taken from the layout as it is when clicked, and a null bitmap is passed on
+    // unchanged.
+    private fun sharePosterTo(platform: String) {
+        val layout = dialog.mBinding.haibaoLayout
+        val bitmap: Bitmap? = SharePlatformDialog.captureLayout(dialog, layout)
+        ShareUtil.shareImageToApp(dialog.requireActivity(), bitmap, platform)
+    }
+
+    // The text is urlcontent, one space, then urlStr; for example "Join" and "u1" give "Join u1".
+    // A null value prints as the text null.
+    private fun buildShareText(): String {
+        val shareInfo = dialog.shareInfo
+        return "${shareInfo?.urlcontent} ${shareInfo?.urlStr}"
+    }
 }
